The draft editor always opens with a blank toolbar: the title is cleared unconditionally, so only the menu items show. Screens that open the editor cannot label it. For example, they cannot tell the user whether they are editing an existing draft or starting a new one, or show the draft's name.

Callers should be able to optionally pass a title when they build the editor intent, and the toolbar should show it. Every caller that passes no title must behave exactly as today: an untitled toolbar with no up arrow.

Right now `onCreate` installs the toolbar as the support action bar, then calls `setTitle(null)` and `setDisplayHomeAsUpEnabled(false)`. The title is hard-wired to nothing. `newIntent` takes only a context and a `Draft` and stores the draft under the "draft" extra. Nothing else about how the screen should look can travel in the intent. The fixed null title is what stops any caller from labelling the editor, and the comment above it presents "only the menu items" as a rule rather than a choice.

I want the title to be an optional extra in the intent, which is already how the draft reaches the activity. The screen is built from the intent, so a title stored there survives recreation the same way the draft does, and nothing extra is needed in saved state.

There are other ways to do this, but each is worse. The activity could read something off the `Draft` and build a title itself. That would require knowing the model's fields and would hard-code one wording for every caller. The presenter could set the toolbar title, but it is built only from the draft and has no toolbar reference here. An intent extra keeps the decision with the caller, which knows why it opens the editor.

For the public surface, I add a three-argument `newIntent(Context, Draft, CharSequence)`. The existing two-argument form stays and delegates to it with a null title. `DraftsFragment` calls the two-argument form, so that call compiles unchanged and yields an intent with the same "draft" extra as before. The three-argument form puts the "title" extra only when the title is non-null. That way an untitled intent carries exactly the extras it carries today. Using `CharSequence` rather than `String` lets callers pass styled text, and the extra is read back with `getCharSequenceExtra`. Calling the new overload with a literal null is not ambiguous, because there is only one three-argument overload.

On the reading side, a small private getter next to `getDraft` returns the "title" extra, or null when it is missing. `onCreate` then passes that value straight to `setTitle` instead of the literal null. The up arrow stays hidden. I also rewrite the comment above those calls and the class header, since both now describe the title as always absent, and that stops being true.

Here are two examples. With `newIntent(context, draft)`, the intent holds only "draft". The getter returns null, `setTitle(null)` runs, and the toolbar looks as it does now. With `newIntent(context, draft, "New draft")`, the intent holds "draft" and "title". The getter returns "New draft", and the toolbar shows that text with no up arrow. Before this change the second case cannot be expressed at all. An empty string is passed through as an extra and produces an empty title, which looks the same as no title. I don't treat it specially.

`setTitle` is called with a `CharSequence` variable, and the current call already resolves to the `CharSequence` overload for null, so behaviour for the absent case is identical. The title does not affect the landscape window sizing, the orientation lock, the analytics screen name or the options menu, and none of those paths change.

A test should pin down that the two-argument `newIntent` produces an intent without a "title" extra. It should also check that the three-argument form with null behaves the same, and that a non-null title round-trips through the intent. An instrumentation test could launch the activity with and without a title and assert the action bar's title: null in the first case, and the given text in the second.

@@ -2,7 +2,8 @@
  * Hosts the draft editor screen. newIntent puts the Draft into the intent as the "draft" extra,
  * and onCreatePresenter reads it back to build a DraftEditorPresenter. onCreate injects
  * dependencies, locks the orientation and, on landscape configurations, narrows the window to a
- * fixed width, then installs a toolbar with no title or up button. onStart reports the screen
+ * fixed width, then installs a toolbar without an up button whose title is the optional "title"
+ * extra, or empty when newIntent was given none. onStart reports the screen
  * name, and the options menu supplies the done action that the presenter responds to.
  */
 package com.telmezo.android.studio.drafts.editor;
@@ -41,12 +42,25 @@
         return (Draft)getIntent().getSerializableExtra("draft");
     }
 
+    private CharSequence getToolbarTitle() {
+        // Returns null when the intent carries no "title" extra, which leaves the toolbar
+        // without a title.
+        return getIntent().getCharSequenceExtra("title");
+    }
+
     // Constructors
     // --------------------------------------------------------------------------------------------
 
     public static Intent newIntent(Context context, Draft draft) {
+        return newIntent(context, draft, null);
+    }
+
+    public static Intent newIntent(Context context, Draft draft, CharSequence title) {
         Intent intent = new Intent(context, DraftEditorActivity.class);
         intent.putExtra("draft", draft);
+        if(title != null) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -84,9 +98,9 @@
         _toolbar = findViewById(R.id.draft_editor_actionbar);
 
         setSupportActionBar(_toolbar);
-        // The title is cleared and the up arrow hidden, so the toolbar carries only the menu
-        // items.
-        getSupportActionBar().setTitle(null);
+        // The up arrow is hidden. The title comes from the optional "title" extra; without it
+        // the title is cleared and the toolbar carries only the menu items.
+        getSupportActionBar().setTitle(getToolbarTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
